The copied-link list can only be swapped as a whole, so showing a newly copied URL means losing the earlier ones unless the caller rebuilds the list itself. We want to be able to put one new URL on top of those already listed. A URL that is already there should move to the top instead of showing twice, and the rest should not be redrawn needlessly. With several rows, the separator line should only appear between them, so the last row, including a lone one, no longer shows its line. Replacing the whole list must keep working.

Today setData is the way to change what the adapter shows: it stores the list reference it is given and calls notifyDataSetChanged. The program's use of it passes listOf(urlString), a one-element list. With A, B and C listed, showing D through that call leaves D alone. For something that calls itself a history, this is the gap: there is no way to say that one more URL has arrived and leave the others where they are.

The second half of the need sits in the holder. onBindViewHolder already works out whether a row is the last one and passes it to bind as isEndItem, but bind never reads it, and the holder looks up line without bind touching it. So every row shows whatever the layout gives it, including the last. With one row this is easy to miss; once the list grows, a separator trailing after the final entry looks like a mistake. I take line to be the separator, judging by its name and the flag next to it. Both it and its presence in the row layout still have to be checked against the XML, because setting visibility on a missing view would crash.

I add addUrl next to setData. It looks for the URL in the current list and does nothing if it is already first. Otherwise it builds a new list with the URL in front, leaving out the entry at the old index. I build a new list instead of changing the stored one because setData keeps the caller's own reference, and the type is a read-only List anyway. I could let addUrl build that list and hand it to setData, which would be shorter, but that redraws every row and loses the insert and move animations. DiffUtil would also work, yet it is heavy for a change whose position is already known.

The notifications have to match the list exactly, or RecyclerView ends up with inconsistent positions. A URL not found gives one insertion at 0. A found one gives one move from its old index to 0. That is why I drop only the entry at that index and not every equal string: if a list given to setData already holds the same URL twice, filtering by value would remove two rows while reporting a single move. Such a list keeps its later duplicate, which is acceptable, since setData makes no promise of uniqueness.

The separator adds one subtle case. Inserting on top of a non-empty list leaves the last row last, so its hidden line stays right, and the new row binds with its line visible. Moving a middle row changes nothing about the end either. Moving the last row to the top does: the moved row was bound without a line and now needs one, and the row before it becomes the last. A move alone does not rebind either, so I also report both ends as changed. In bind I set the visibility in both directions, because holders are recycled, and I use INVISIBLE instead of GONE so the last row keeps its height.

Take A, B, C. Adding D gives D, A, B, C with one insertion, and C is still the row without a line. Adding C gives C, A, B: a move from 2 to 0, then changes at 0 and 2, so C regains its line and B loses its own. Under the present code, positions 0, 1 and 2 already yield false, false and true for isEndItem, but all three rows come out the same.

Tests should pin down the order and the notifications for a new URL, a middle one, the last one, the first one and an empty list, and that the list handed to setData is left untouched. A holder rebound from last to not last should show its line again. Existing setData calls still compile and behave as before, apart from the lone row hiding its line. When a caller starts using addUrl, it should check whether the list needs scrolling to the top, since RecyclerView may keep the old first row in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of copied URL strings in a RecyclerView, with each row reading the localized
  * copied-link label, a colon and the URL. setData replaces the whole list and redraws every row.
+ * addUrl puts one URL on top of those already listed. A line separates the rows, and the last row
+ * hides its own.
  * onCreateViewHolder inflates the copy_url_history layout and gives each holder the shared
  * listener. onBindViewHolder passes the string at that position to bind. A tap on the row reports
  * the URL through textUrlTap, and a tap on the edit icon reports it through editUrlTap.
@@ -32,6 +34,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one URL at the top and keeps the others below it in their order. A URL that is already
+     * listed moves to the top instead of showing twice. The list given to setData is not modified.
+     */
+    fun addUrl(url: String) {
+        val oldIndex = historyList.indexOf(url)
+        if (oldIndex == 0) return
+
+        val lastIndex = historyList.size - 1
+        // Only the entry at oldIndex is left out, so the list always matches the single move
+        // reported below, even if setData was given the same URL more than once.
+        historyList = listOf(url) + historyList.filterIndexed { index, _ -> index != oldIndex }
+
+        if (oldIndex < 0) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemMoved(oldIndex, 0)
+            if (oldIndex == lastIndex) {
+                // The moved row is no longer the last one and another row has taken its place, so
+                // both have to update their line.
+                notifyItemChanged(0)
+                notifyItemChanged(lastIndex)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.copy_url_history, parent, false)
@@ -40,7 +68,7 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // The second argument is true only for the last row: with three URLs, position 2 gives 2
-        // >= 2.
+        // >= 2. bind hides the line of that row, since no row follows to be separated from it.
         holder.bind(historyList[position], position >= itemCount - 1)
     }
 
@@ -57,6 +85,8 @@
 
         fun bind(url: String, isEndItem: Boolean = false) {
             textView.text = Utils.getApplication().getString(R.string.copied_link) + ": " + url
+            // Set both ways because holders are reused; INVISIBLE keeps the row height the same.
+            line.visibility = if (isEndItem) View.INVISIBLE else View.VISIBLE
             linearLayout.setOnClickListener {
                 listener.textUrlTap(url)
             }
